The kitbag category screen gives no feedback. While the categories are being fetched it shows an empty list. If the fetch fails, or the server returns no categories, it stays blank for good, and the user cannot tell "still loading" from "broken" or "nothing here". The screen should show a loading indicator during the fetch. Afterwards it should show a short notice that tells a failed load apart from an empty result.

At present `setupDocumentList` clears `items` and starts the worker thread, and nothing else changes on screen. The layout already has a `pbLoading` progress bar and a `tvEmptyNotice` text view. `onCreateView` hides both and leaves `lvItems` visible. The posted result only adds categories and calls `notifyDataSetChanged` when the response is non-null, successful and holds at least one entry. Every other outcome leaves both hidden, and the comment in that runnable says so outright. The views for feedback exist, but nothing ever shows them.

I want the loading state to start where the fetch starts. So `setupDocumentList` hides the notice and the list and shows `pbLoading` just before it calls `getDocumentsFromNetwork`. `onCreateView` calls `setupDocumentList` after its own visibility lines, so it already ends in the loading state and its lines need no change. Putting the switch in `setupDocumentList` rather than in `onCreateView` also covers any later call to that public method. The posted runnable then always hides the spinner and chooses between three outcomes. A null or unsuccessful response shows "Could not load kitbag categories". A successful response with null or zero-length data shows "No kitbag categories available". Anything else shows the list again. A small private helper hides the list, sets the notice text and shows the notice, so the two notice branches stay in step. I set the text from code rather than relying on the layout, because `fragment_gangpack` probably also serves the document list, and its default wording may not fit categories.

I restructure the runnable instead of bolting an else onto the single combined condition. That condition treats "request failed" and "empty data" as the same case, and they need different messages. I also call `adapter.notifyDataSetChanged()` on every outcome, not only when categories arrive. `setupDocumentList` clears `items` without notifying, so on a repeated call the adapter's count can change behind the `ListView`'s back. Notifying every time keeps the adapter and the list in agreement even when the list ends up hidden. The thread, the `handler` and the adapter stay as they are. The result is still applied on the main thread, after `adapter` has been assigned, as the existing comment in `onCreateView` says.

Some examples. If `getKitbagDocumentCategories` returns null, today the user sees an empty visible list forever. With the change they see the spinner, then "Could not load kitbag categories" with the list hidden. A successful response with three categories shows three rows today. With the change the spinner shows first, then the same three rows, and tapping them navigates exactly as before. A successful response with an empty array is blank today and shows "No kitbag categories available" afterwards.

A test should pin down that `pbLoading` is visible right after `onCreateView` and gone once the result is posted. It should cover null, unsuccessful, empty and populated responses, and check which of `lvItems` and `tvEmptyNotice` is visible for each, along with the notice text. The populated case should also confirm that the click handler still passes the category id and title through to `DynamicGangPack`.

@@ -96,6 +96,10 @@
         // Clearing first keeps a repeated call from adding the fetched categories after the old
         // ones.
         items.clear();
+        // The spinner stands in for the list until the posted result decides what to show.
+        tvEmptyNotice.setVisibility(View.GONE);
+        lvItems.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         getDocumentsFromNetwork();
     }
 
@@ -108,21 +112,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed, null or empty response leaves the list empty; the empty notice
-                        // and the progress bar stay hidden.
-                        if(response != null && response.isSuccess() && response.getData() != null && response.getData().length > 0) {
+                        pbLoading.setVisibility(View.GONE);
+                        // A failed or null response and an empty one each get their own notice, so
+                        // the user can tell them apart.
+                        boolean failed = response == null || !response.isSuccess();
+                        if(!failed && response.getData() != null) {
                             KitbagCategoryResponse.KitbagCategory[] categories = response.getData();
 
                             for(KitbagCategoryResponse.KitbagCategory category : categories) {
                                 items.add(category);
                             }
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        if(failed) {
+                            showEmptyNotice("Could not load kitbag categories");
+                        } else if(items.isEmpty()) {
+                            showEmptyNotice("No kitbag categories available");
+                        } else {
+                            lvItems.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    private void showEmptyNotice(String message) {
+        lvItems.setVisibility(View.GONE);
+        tvEmptyNotice.setText(message);
+        tvEmptyNotice.setVisibility(View.VISIBLE);
     }
 
     private class CategoryAdapter extends BaseAdapter {
